Everything about the mod's blocks is checked in one long test. The first failure hides every later check, and a failure's name says nothing about which block or property broke. The render checks also lean on flag state set earlier in the same method. The test would also pass if two colour names pointed at the same block, or if the light block and barrier stopped following the creative flag once it had been switched off. The checks should be split by concern. They should prove the sixteen stones are distinct blocks, and that the render type keeps following the flag when it switches back.

Today a single test method, blocksAreUnbreakableAndDrawnOnlyForCreativePlayers, walks through all the colour stones. It then checks the static fields for White and Black, looks up the light block and the barrier, and checks their light, collision, hardness and resistance. Last it flips the client player's creative flag and checks both render types. Every assertion lives in that one body. If the first colour stone has the wrong hardness, nothing about the light block, the barrier or rendering gets exercised at all. The failure report shows only the name of one method that covers everything. The header comment even has to warn that the render checks must run after the flag is set, which is ordering knowledge buried inside one method.

I want one test method per concern. The stones being unbreakable and blast-proof is one. The stones being sixteen separate, correctly typed blocks is another, and that one keeps the White and Black static-field checks. The light block giving light and having no collision box is a third, and the barrier being unbreakable and blast-proof is a fourth. The last covers the light block and barrier being drawn only for creative players. The @Before method already loads the mod and builds a fresh world and player for every test. So each method can stand alone, and the render test sets the creative flag itself before each render-type check.

Splitting alone drops nothing, but two real gaps stand out. First, the loop only checks that each name resolves to some ColorStone. If registration put the same block instance under two colour names, every lookup would still succeed and every property would still hold. The test would pass with fewer than sixteen actual blocks. I add a set that tracks each stone as it is looked up. Adding a block that is already there fails with a message that names the colour, such as "Orange has a block of its own". After the loop the set's size must equal COLOURS.length.

The set compares by identity, not by equals. It is built from Collections.newSetFromMap over an IdentityHashMap. Whether two registrations share one object is a question of reference identity, and a Block subclass could in principle override equals. A plain HashSet would make the check depend on that. Identity asks exactly what matters, and needs only java.util, so three new imports go in beside the existing ones in alphabetical order.

The second gap is in the render check. It sets creative to true and expects 0, then sets it to false and expects -1. A block that stayed hidden after the player once left creative could still pass. So the render test flips the flag back to true at the end and expects 0 again from both blocks. This pins down that func_149645_b reads the player's flag on every call and does not latch onto an earlier answer. With a block that latches after the first survival call, the current test passes, because it ends on false and -1. The new test fails on the last assertEquals(0, light.func_149645_b()) and reports -1.

I also considered checking all sixteen static fields by reflection, building each field name from the colour, instead of only White and Black. That would rest on field names I can only infer from those two. A wrong guess would make the test fail for reasons unrelated to the mod's behaviour, so I keep the existing first-and-last check and its comment. The distinctness check covers most of the same risk anyway. Sixteen distinct registered stones, with the ends matching their fields, leave little room for a mix-up.

Every existing assertion survives with the same values and deltas. The hardness is still compared to -1F with a zero delta, resistance still against BEDROCK_RESISTANCE, light emission still greater than zero and the collision box still null. Render types are still 0 for creative and -1 for survival. The instanceof check moves from the property loop into the distinctness loop, so it still runs for every colour. Each method that needs the light block or barrier looks it up through registered, which keeps the clear missing-block message. The light and barrier methods keep their assertSame against JayCore.BlockLight and JayCore.AlphaBarrier.

The render method looks up both blocks itself, and the existing creative and survival comments stay above their blocks of assertions. The old comment that summarised the light and barrier properties goes away, since the method names now say the same thing. The per-block comments about unbreakable hardness and null collision boxes stay.

The header comment has to change. It currently says the render checks must run after the flag is set, which describes the old single-method ordering. Under the split it would mislead. It will now say that the stones must be sixteen separate blocks, and that drawing must follow the creative mode every time it changes. It will also say that each test sets the creative flag it relies on, since every test gets a fresh player. The comment in @Before about the test changing the player's flag later stays true, because the render test still does exactly that.

Edge cases are few. The render test now assumes nothing about the fresh player's initial creative state, because it assigns the flag before each check. The loops still iterate COLOURS in order, so a missing registration reports the same first missing name as before. JUnit does not guarantee method order, but nothing now depends on it. No method reads state another method wrote, apart from what @Before rebuilds.

@@ -1,9 +1,10 @@
 /*
- * Checks that loading the mod registers sixteen colour stones, a light block and a barrier under
- * fixed names. The stones and the barrier must be unbreakable and at least as blast-proof as
- * bedrock. The light block and the barrier must be drawn only while the client player is in
- * creative mode. Before each test the mod is loaded and a fresh world and player are built. The
- * render checks flip that shared player's creative flag, so they must run after the flag is set.
+ * Checks that loading the mod registers sixteen separate colour stones, a light block and a
+ * barrier under fixed names. The stones and the barrier must be unbreakable and at least as
+ * blast-proof as bedrock. The light block and the barrier must be drawn only while the client
+ * player is in creative mode, and must follow that mode each time it changes. Before each test
+ * the mod is loaded and a fresh world and player are built, so every test sets the creative flag
+ * it relies on itself.
  */
 package Blocks.assassin.JayCore;
 
@@ -16,6 +17,9 @@
 import assassin.JayCore.JayCore;
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -56,31 +60,52 @@
     }
 
     @Test
-    public void blocksAreUnbreakableAndDrawnOnlyForCreativePlayers() {
-        // The 16 colour stones: unbreakable and blast-proof.
+    public void colourStonesAreUnbreakableAndBlastProof() {
         for (String colour : COLOURS) {
             Block stone = registered(colour + "ColorStone");
-            assertTrue(stone instanceof ColorStone);
             // A hardness of -1 makes a block unbreakable, and the zero delta requires an exact
             // match.
             assertEquals(colour, -1F, stone.func_149712_f(world, 0, 64, 0), 0F);
             assertTrue(colour, stone.func_149638_a(null) >= BEDROCK_RESISTANCE);
         }
+    }
+
+    @Test
+    public void colourStonesAreSixteenSeparateBlocks() {
+        // Identity, not equals, decides whether two names share one block.
+        Set<Block> seen = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+        for (String colour : COLOURS) {
+            Block stone = registered(colour + "ColorStone");
+            assertTrue(stone instanceof ColorStone);
+            assertTrue(colour + " has a block of its own", seen.add(stone));
+        }
+        assertEquals(COLOURS.length, seen.size());
         // Only the first and last colours are checked against their static fields.
         assertSame(JayCore.WhiteColorStone, registered("WhiteColorStone"));
         assertSame(JayCore.BlackColorStone, registered("BlackColorStone"));
+    }
 
+    @Test
+    public void lightBlockGivesLightAndHasNoCollisionBox() {
         Block light = registered("BlockLight");
-        Block barrier = registered("AlphaBarrier");
         assertSame(JayCore.BlockLight, light);
-        assertSame(JayCore.AlphaBarrier, barrier);
-
-        // The light block gives light and has no collision box; the barrier is unbreakable.
         assertTrue(light.func_149750_m() > 0);
         // A null collision box lets entities pass through the block.
         assertNull(light.func_149668_a(world, 0, 64, 0));
+    }
+
+    @Test
+    public void barrierIsUnbreakableAndBlastProof() {
+        Block barrier = registered("AlphaBarrier");
+        assertSame(JayCore.AlphaBarrier, barrier);
         assertEquals(-1F, barrier.func_149712_f(world, 0, 64, 0), 0F);
         assertTrue(barrier.func_149638_a(null) >= BEDROCK_RESISTANCE);
+    }
+
+    @Test
+    public void lightAndBarrierAreDrawnOnlyForCreativePlayers() {
+        Block light = registered("BlockLight");
+        Block barrier = registered("AlphaBarrier");
 
         // Creative player: both are drawn as standard blocks (render type 0).
         mc.field_71439_g.field_71075_bZ.field_75098_d = true;
@@ -91,5 +116,10 @@
         mc.field_71439_g.field_71075_bZ.field_75098_d = false;
         assertEquals(-1, light.func_149645_b());
         assertEquals(-1, barrier.func_149645_b());
+
+        // Back to creative: the render type follows the flag every time, not only the first.
+        mc.field_71439_g.field_71075_bZ.field_75098_d = true;
+        assertEquals(0, light.func_149645_b());
+        assertEquals(0, barrier.func_149645_b());
     }
 }
